When bookmarks are shown by event, every event header is always followed by all of its groups. With several events that each hold many groups, the list gets long. There is also no way to fold away an event the user is not interested in. Tapping a header does nothing at all.

I want an opt-in option on the adapter that makes a tap on an event header hide or show the groups under it. When the option is off, headers behave exactly as today, and existing screens keep their current look unless they turn it on. A fresh set of events should start fully expanded.

Today the adapter keeps a single mixed list, `currentList`, that holds both `BookmarksEvent` headers and `BookmarksItemGroup` rows. `setBookmarkEvents` fills it by adding each event and then all of that event's `items`. Two events, A with two groups and B with one, give [A, g, g, B, g], with headers at 0 and 3. When a header is bound it gets its name and icon, and then `setOnClickListener(null)`. So a header is inert, and the only way to change what is shown is to call one of the setters again with different data. Nothing in the adapter can hide part of a section.

The missing piece is state. To fold a section away and bring it back later, the adapter needs two things. It has to remember which events it was given, because `currentList` loses the groups once they are removed. It also has to remember which of those events are currently collapsed. So I keep a copy of the events from the last `setBookmarkEvents` call in a field, and keep the collapsed events in a set. The set compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I do not know whether `BookmarksEvent` defines equality, and two events with the same name must not fold together. Identity is exactly what I mean by "this header row".

The feature is opt-in, through a boolean setter that defaults to false. Screens that never call it see no change: headers still clear their click listener and the rows still come out as before. When it is switched on, the header bind installs a listener. When it is switched off, the collapsed set is cleared so no section stays hidden with no way to open it. In both cases the event rows are rebuilt and the adapter notified, so headers are rebound with or without a listener. The setter returns early when the value does not change. It also skips the rebuild when no events are held. That matters: after `setItemGroups` the adapter is in flat mode, and rebuilding from an empty event list would wipe the flat groups out of `currentList`.

For the rebuild I move the loop from `setBookmarkEvents` into a private helper that adds each event and then its items unless the event is collapsed. `setBookmarkEvents` copies the incoming list into the field and clears the collapsed set, so a new set of events starts expanded. It then calls the helper and `notifyDataSetChanged` as before. The example comment about [A, g, g, B, g] stays with the loop and gains the collapsed case. `setItemGroups` now also clears the stored events and the collapsed set, so a later toggle of the option cannot resurrect a stale event layout over the flat list.

I do not rebuild everything and call `notifyDataSetChanged` on each tap. That would work, but the rows would jump without animation. The toggle edits `currentList` in place instead: collapsing clears the sublist right after the header, and expanding inserts the event's items at that spot. Each is paired with `notifyItemRangeRemoved` or `notifyItemRangeInserted` for exactly that range, and RecyclerView animates the section closing and opening. The position comes from `holder.getAdapterPosition()` read at click time, not from the position passed to `onBindViewHolder`. The bound position goes stale as soon as an earlier section changes size, and the adapter position accounts for pending updates. The click handler ignores `NO_POSITION`. It also checks that `currentList.get(adapterPosition)` is the very same event, so a tap that lands during a data swap does nothing instead of cutting the wrong range.

Worked through on the earlier example with the option on: tapping A at position 0 removes positions 1 and 2, and the list becomes [A, B, g] with headers at 0 and 1. Tapping A again inserts two rows at 1 and restores [A, g, g, B, g]. With the option off, the same data gives [A, g, g, B, g], and a tap on A still does nothing, as today.

An event with no groups has nothing to fold, so the toggle returns early for an empty `items` list. That avoids zero-length range notifications and keeps the collapsed set free of entries that have no visible effect. The range arithmetic relies on an event's `items` not changing between a collapse and the following expand. The present code already treats those lists as fixed once handed over, so I take that as given. A caller that mutates them should call `setBookmarkEvents` again, which resets the state.

Collapsed state does not survive a reload. If the fragment fetches fresh data and calls `setBookmarkEvents` with new event objects, every section opens again. I accept this for now. Matching events across loads would need a stable key, and the name is not guaranteed to be unique. The task also asks for a fresh set to start expanded, which this satisfies.

Callers read `getCurrentList()` by position, probably to decide whether a divider belongs between a row and the next one, and they take the emptiness check from `getItemCount()`. Both keep working because the list still holds exactly the rows on screen. Collapsing never removes a header, so the empty view is unaffected. The javadoc on `currentList` says every setter rebuilds it from scratch, which is no longer the whole truth, so I reword it to mention in-place changes on collapse and expand. The adjacency such a decoration inspects changes on a toggle: A's next row becomes B. RecyclerView probably recomputes decorations on the layout pass that follows the range notification, but that is worth checking on the screen.

I also add a small read-only query telling whether a given event is collapsed. A screen that wants to show an indicator or save the state has no other way to ask. It changes nothing else.

A test should pin down several things. First, the default leaves header taps inert and the row order unchanged. Second, with the option on, a header tap removes exactly that event's groups and a second tap restores them in their original order. Third, turning the option off expands everything. Fourth, `setBookmarkEvents` resets collapsed state. Last, after `setItemGroups` the toggle setter leaves the flat list untouched.

@@ -19,7 +19,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,10 +37,16 @@
     private final Context context;
     private final String appIcon;
     /**
-     * Each setter rebuilds this list from scratch, and getCurrentList hands out the same instance,
-     * so callers see later rebuilds.
+     * Each setter rebuilds this list from scratch, collapsing or expanding an event changes it in
+     * place, and getCurrentList hands out the same instance, so callers see later changes.
      */
     private final List<Object> currentList = new ArrayList<>();
+    /** Events from the last setBookmarkEvents call, kept so collapsed groups can be shown again. */
+    private final List<BookmarksEvent> events = new ArrayList<>();
+    /** Events whose groups are hidden, compared by identity. */
+    private final Set<BookmarksEvent> collapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<BookmarksEvent, Boolean>());
+    private boolean collapsibleEvents;
     private Action1<BookmarksItemGroup> bookmarksClickListener;
 
     public BookmarksAdapter(Context context, String appIcon) {
@@ -49,26 +58,78 @@
         this.bookmarksClickListener = bookmarksClickListener;
     }
 
+    /**
+     * Lets a tap on an event header hide or show the groups under it. Off by default, in which case
+     * headers take no clicks; turning it off shows every group again.
+     */
+    public void setCollapsibleEvents(boolean collapsibleEvents) {
+        if (this.collapsibleEvents == collapsibleEvents) {
+            return;
+        }
+        this.collapsibleEvents = collapsibleEvents;
+        if (!collapsibleEvents) {
+            collapsedEvents.clear();
+        }
+        // In flat mode there are no events, and rebuilding would drop the flat groups.
+        if (!events.isEmpty()) {
+            rebuildEventRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the groups under the given event are currently hidden. */
+    public boolean isEventCollapsed(BookmarksEvent event) {
+        return collapsedEvents.contains(event);
+    }
+
     /** The rows as shown: BookmarksEvent headers and BookmarksItemGroup rows. */
     public List<Object> getCurrentList() {
         return currentList;
     }
 
     public void setItemGroups(List<BookmarksItemGroup> groups) {
+        events.clear();
+        collapsedEvents.clear();
         currentList.clear();
         currentList.addAll(groups);
         notifyDataSetChanged();
     }
 
     public void setBookmarkEvents(List<BookmarksEvent> events) {
+        this.events.clear();
+        this.events.addAll(events);
+        // A new set of events starts fully expanded.
+        collapsedEvents.clear();
+        rebuildEventRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEventRows() {
         currentList.clear();
         // Each event is followed by its own groups: an event A with two groups and an event B with
-        // one give [A, g, g, B, g], with headers at 0 and 3.
+        // one give [A, g, g, B, g], with headers at 0 and 3. With A collapsed they give [A, B, g].
         for (BookmarksEvent event : events) {
             currentList.add(event);
-            currentList.addAll(event.items);
+            if (!collapsedEvents.contains(event)) {
+                currentList.addAll(event.items);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Hides or shows the groups right after the header at the given position. */
+    private void toggleEvent(BookmarksEvent event, int position) {
+        int count = event.items.size();
+        if (count == 0) {
+            return;
+        }
+        if (collapsedEvents.remove(event)) {
+            currentList.addAll(position + 1, event.items);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedEvents.add(event);
+            currentList.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @Override
@@ -103,8 +164,19 @@
                 Picasso.with(context).load(url).placeholder(R.drawable.bookmarks_event_placeholder)
                         .into(iconView);
             }
-            // Header rows take no clicks; clearing drops any listener the view may hold.
-            holder.itemView.setOnClickListener(null);
+            if (collapsibleEvents) {
+                // The position is read at click time, since earlier sections may have changed size.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && currentList.get(adapterPosition) == event) {
+                        toggleEvent(event, adapterPosition);
+                    }
+                });
+            } else {
+                // Header rows take no clicks; clearing drops any listener the view may hold.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             BookmarksItemGroup group = (BookmarksItemGroup) item;
             nameView.setText(group.featureName);
